The job order operation client sends whatever it is given straight to the server. A zero or negative operation id still produces a detail request such as detail/0. A missing clone or divide request is posted as the JSON literal null. An empty input variable list still costs a round trip that posts "[]", and a list with a null entry posts an array the server cannot use. These calls should reject such input before any request is made, and an empty list should send nothing. Callers then get a clear error at the point of the mistake instead of an opaque server reply.

The service is a thin layer over the shared HttpService. getJobOrderOperation appends the int id directly to "panel/jobOrderOperation/detail/", and the comment beside it says so. cloneJobOrder and divideJobOrder serialize a RequestDivisionJobOrderDto with the ObjectMapper and post the result. saveInputVariables serializes the whole list as one array. None of these methods looks at its argument first. Whatever shape the argument has ends up on the wire, and the only feedback is the server's reply. For clone, divide and save that reply is logged and never checked.

Take the detail call. getJobOrderOperation(0) today requests "panel/jobOrderOperation/detail/0", and getJobOrderOperation(-5) requests "detail/-5". Neither can name a real operation. The server will answer with an error body, an empty body or something the ObjectMapper happens to accept. With the new lines, any id of zero or below throws IllegalArgumentException with the id in the message, and no request is sent. A positive id such as 42 still goes to "detail/42" and is handled exactly as before, including the rule that a null or blank reply gives null. I keep the info log line ahead of the check so the rejected id still shows up in the log.

Clone and divide have a quieter problem. ObjectMapper.writeValueAsString(null) returns the four characters null, so cloneJobOrder(null) today posts the body "null" to "panel/jobOrder/clone". Because the reply is only logged, the caller never learns that nothing was cloned. Both methods take the same request type and differ only in path, so one small private static helper that takes the request and the operation name fits better than repeating the check. It throws IllegalArgumentException naming the operation, and both methods call it before serializing. I thought about checking fields inside RequestDivisionJobOrderDto, such as quantities. That would hard-code rules that belong to the server and to a type whose shape this client does not own, so I leave the request contents alone.

For saveInputVariables the empty case is not an error. There is simply nothing to save, and today a request still goes out with the body "[]". The existing comment even records that. A null list is worse, because it is posted as "null". Both cases now return early with a debug line and send nothing. The caller in the protocol data processing service probably builds this list from device readings, so an empty batch is a normal outcome there. I could not find a reason to keep the round trip, and skipping it is the one behaviour change that caller will notice.

A list that holds a null element is different. It would be posted as an array containing null, and the server will reject or misread it. Silently filtering the nulls out would hide a bug in whoever built the list. So I throw IllegalArgumentException with the index of the first null entry, before serializing anything. I walk the list with a for-each and a counter rather than calling contains(null) or indexOf(null). Immutable lists from List.of throw NullPointerException on those queries, and a caller passing such a list must keep working.

Choosing IllegalArgumentException over IOException matters. IOException in this class means the transport or Jackson failed, and callers catch it as such. A bad argument is a programming error on the caller's side, and mixing the two would make the caller's error handling lie. The unchecked exception also leaves every method signature as it is, so the existing call sites compile unchanged.

Several comments have to follow the code. The header comment gains a sentence saying that invalid arguments are rejected before any request and that an empty input variable list sends nothing. The doc comment on getJobOrderOperation mentions the rejection of non-positive ids. The doc and inline comments on saveInputVariables no longer say an empty list is posted as "[]". They keep the note that the reply is logged only at debug level. The clone doc comment stays true, since both methods still take the same type and differ only in path.

Callers that pass real data see no difference. The test client drives clone, divide and detail with ids that come back from the server, which are presumably positive. The dialog and the job order service fetch details for ids of existing operations. None of them should pass zero or null today. If one does, it now fails loudly at the call instead of after a pointless request.

A test should cover five cases. getJobOrderOperation(0) and getJobOrderOperation(-1) throw IllegalArgumentException without touching HttpService. cloneJobOrder(null) and divideJobOrder(null) throw with their own operation name in the message. saveInputVariables with an empty list and with null returns without posting. A list whose second element is null throws, with index 1 in the message. A list of two valid entries still posts a two-element array to "panel/jobOrderOperation/inputVariable/save/list".

@@ -3,6 +3,8 @@
  * ignores unknown reply fields. getJobOrderOperation is the only call that reads its reply into an
  * object; it uses a GET with the id in the path. Clone, divide and the input variable save post
  * JSON and only log the reply. Serialization and parsing errors reach the caller as IOException.
+ * Invalid arguments are rejected with IllegalArgumentException before any request is sent, and an
+ * empty input variable list sends nothing at all.
  */
 package com.bellerel.desktop.webservice;
 
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Returns null when the server gives no body.
+     * Returns null when the server gives no body. A zero or negative id cannot name an operation
+     * and is rejected with IllegalArgumentException before any request is made.
      */
     public JobOrderOperationDto getJobOrderOperation(int jobOrderOperationId) throws IOException {
         logger.info("InputVariableService | getJobOrderOperation | Level - 1 jobOrderOperationId {}", jobOrderOperationId);
+        if (jobOrderOperationId <= 0) {
+            throw new IllegalArgumentException("getJobOrderOperation: jobOrderOperationId must be positive: " + jobOrderOperationId);
+        }
         // The id is appended straight to the path: 42 gives panel/jobOrderOperation/detail/42.
         String response = restClient.get("panel/jobOrderOperation/detail/" + jobOrderOperationId);
         // A blank reply, not only a null one, gives null.
@@ -59,6 +65,7 @@
      * Takes the same request type as divideJobOrder; the two differ only in the endpoint path.
      */
     public void cloneJobOrder(RequestDivisionJobOrderDto requestDto) throws IOException {
+        requireRequest(requestDto, "cloneJobOrder");
         String jsonData = objectMapper.writeValueAsString(requestDto);
         String response = restClient.post("panel/jobOrder/clone", jsonData);
         logger.info("InputVariableService | cloneJobOrder | Level - 1 response {}", response);
@@ -68,18 +75,41 @@
      * The server's reply is logged at info but never parsed or checked.
      */
     public void divideJobOrder(RequestDivisionJobOrderDto requestDto) throws IOException {
+        requireRequest(requestDto, "divideJobOrder");
         String jsonData = objectMapper.writeValueAsString(requestDto);
         String response = restClient.post("panel/jobOrder/divide", jsonData);
         logger.info("InputVariableService | divideJobOrder | Level - 1 response {}", response);
     }
 
     /**
-     * The whole list is posted as one JSON array; the reply is only logged.
+     * The whole list is posted as one JSON array; the reply is only logged. A null or empty list
+     * sends nothing, and a list holding a null entry is rejected before anything is posted.
      */
     public void saveInputVariables(List<RequestCreateJobOrderOperationInputVariableDto> requestList) throws IOException {
-        // An empty list is posted as "[]"; the reply is logged only at debug level.
+        if (requestList == null || requestList.isEmpty()) {
+            logger.debug("InputVariableService | saveInputVariables | Level - 1 nothing to save");
+            return;
+        }
+        // Iterate instead of contains(null): immutable lists throw on null queries.
+        int index = 0;
+        for (RequestCreateJobOrderOperationInputVariableDto request : requestList) {
+            if (request == null) {
+                throw new IllegalArgumentException("saveInputVariables: entry " + index + " of the list is null");
+            }
+            index++;
+        }
+        // The reply is logged only at debug level.
         String jsonData = objectMapper.writeValueAsString(requestList);
         String response = restClient.post("panel/jobOrderOperation/inputVariable/save/list", jsonData);
         logger.debug("InputVariableService | saveInputVariables | Level - 1 response {}", response);
     }
+
+    /**
+     * A missing request would otherwise be serialized as the JSON literal null and posted.
+     */
+    private static void requireRequest(RequestDivisionJobOrderDto requestDto, String operation) {
+        if (requestDto == null) {
+            throw new IllegalArgumentException(operation + ": requestDto must not be null");
+        }
+    }
 }
